A payment row gives its amount a fixed input width of 100, but asking the row for its input width returns null. Code that lines something up with the row gets no usable number, and unboxing the result fails. The preferred input width is also always null, because there is no way to state one.

The row should report the width its amount really uses. A caller should be able to state a preferred width, or clear it to return to the usual 100. A width that is not a positive, finite number should be refused. Rows nobody adjusts must keep 100.

The row has two places that deal with the width of the amount, and they do not know about each other. The constructor calls `labelAmount.setInputWidth(100d)` with a literal, while `getInputWidth` returns the field `inputWidth`. That field is declared without an initial value, and the constructor does not store the 100 in it. So the getter answers null for a row whose amount has just been given a width.

`getPrefInputWidth` has a similar gap. It returns `prefInputWidth`, also declared without a value, and the class offers no setter beside the getter. A null there could be a fair answer meaning that nobody has asked for anything, but today it is the only answer possible. The return type of both getters is `Double`, so the null passes the compiler quietly and only hurts when someone writes `double w = view.getInputWidth()`, which throws a NullPointerException on unboxing.

The smallest repair would be to initialise `inputWidth` to 100 and stop there. I don't like it, because the number would then stand in two places that merely happen to agree, and the preferred width would stay a getter for something that can never be set. Removing the getters would also end the wrong answer, but they are public and other code may compile against them. I would rather make them true.

The two names suggest a sensible split, and I follow it. `prefInputWidth` is what a caller asks for, with null meaning no wish. `inputWidth` is what the amount label has actually been given. One private method, `applyInputWidth`, picks the wish if there is one and `DEFAULT_INPUT_WIDTH` otherwise, hands the result to `labelAmount` and then records it. Since that method both sets the label and writes the field, the getter can't drift away from the label through this class. I deliberately add no separate setter for the effective width: two setters for one label would raise the question of which one wins.

Two inputs show the difference. For a fresh row, the present lines give the label 100 while `getInputWidth()` returns null; under the new lines the label still gets 100 and the getter returns 100.0, with `getPrefInputWidth()` still null. For a row that should be wider, say 140, there is no call to make at present. With the new setter, `setPrefInputWidth(140d)` passes 140 to the label and both getters return 140.0. A following `setPrefInputWidth(null)` puts the label back to 100, so `getInputWidth()` returns 100.0 and the preference is null again.

The setter needs a rule for values that are no width at all. Zero, negative numbers, NaN and infinity would be recorded and reported as the width in use, although the label could hardly display them that way, and that would bring back the very mismatch I want to remove. I refuse them with an IllegalArgumentException, and the check comes before either field or the label is touched, so a refused call leaves the row as it was. NaN needs its own test, because `prefInputWidth <= 0` is false for it. Null has to pass the check, since it is the way to clear the wish.

In the constructor the order still matters: `labelAmount` is filled by loading the FXML, so the width can only be applied after `loadRoot`, exactly where the literal stands now. Calling `applyInputWidth` there instead of passing the default directly means the constructor respects whatever `prefInputWidth` holds at that point, which is null in ordinary use. The neighbouring fields `labelMinWidth`, `labelMaxWidth` and `labelTextAlignment` I leave alone, since they concern the labels' own measurements and not the width being misreported here.

For existing callers little changes. The two presenters that build these rows create the view, set the payment and install a remove action, and one of them disables the remove button; as far as I know neither asks for a width or sets one, so their rows keep 100. Code that relied on `getInputWidth` being null would notice, but that seems improbable, as the null carries no information. I assume `LabelDisplay.setInputWidth` may be called again after the first time and lays the label out anew; that is probably so, and worth checking on a live screen.

A test should build a view on the JavaFX thread and pin down the fresh state, 100.0 effective and null preferred. It should then set 140 and read both getters, clear with null and see 100.0 again, and try 0, -1, NaN and infinity, expecting the exception each time with both getters unchanged afterwards. If `LabelDisplay` lets its width be read, comparing it with `getInputWidth()` after each step would be the most valuable assertion, because the agreement of those two is the whole point.

@@ -2,7 +2,8 @@
  * Shows one payment as a horizontal row: the FXML loaded into this box supplies a payment-type
  * label and an amount label, and a remove button is appended after them. setPayment stores the
  * payment and fills both labels, and a click on remove is passed to whichever handler
- * setRemoveAction installed last.
+ * setRemoveAction installed last. The amount label has a default input width, which a caller can
+ * replace through setPrefInputWidth; getInputWidth tells the width that is in use.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.paymentholder;
 
@@ -25,6 +26,9 @@
 @Slf4j
 public class PaymentView extends HBox {
 
+  // Input width of the amount label as long as no preferred width is set.
+  private static final Double DEFAULT_INPUT_WIDTH = 100d;
+
   @FXML private LabelDisplay labelPaymentType;
   @FXML private LabelDisplay labelAmount;
   private JFXButton remove;
@@ -33,7 +37,10 @@
 
   private EventHandler<ActionEvent> removeAction;
 
+  // The width the amount label was last given. Only applyInputWidth writes it, so that it always
+  // matches the label.
   private Double inputWidth;
+  // The width a caller asked for, or null when the default applies.
   private Double prefInputWidth;
   private Double labelMinWidth;
   private Double labelMaxWidth;
@@ -43,7 +50,7 @@
     // The FXML has to be loaded first, because loading is what fills the annotated label fields
     // used below.
     LFXMLLoader.loadRoot("PaymentView.fxml", this);
-    labelAmount.setInputWidth(100d);
+    applyInputWidth();
 
     remove = Components.buttonRemove();
     this.getChildren().add(remove);
@@ -78,11 +85,36 @@
     return paymentDto;
   }
 
+  /** Returns the input width the amount label currently uses; never null. */
   public Double getInputWidth() {
     return inputWidth;
   }
 
+  /** Returns the input width asked for, or null if the default width is used. */
   public Double getPrefInputWidth() {
     return prefInputWidth;
   }
+
+  /**
+   * Sets the input width of the amount label.
+   *
+   * @param prefInputWidth the wanted width, or null to go back to the default width
+   * @throws IllegalArgumentException if the width is not a positive, finite number
+   */
+  public void setPrefInputWidth(final Double prefInputWidth) {
+    // Checked before anything is stored, so a refused width leaves the row as it was.
+    if (prefInputWidth != null
+        && (prefInputWidth <= 0 || prefInputWidth.isNaN() || prefInputWidth.isInfinite())) {
+      throw new IllegalArgumentException(
+          "Input width must be a positive, finite number: " + prefInputWidth);
+    }
+    this.prefInputWidth = prefInputWidth;
+    applyInputWidth();
+  }
+
+  private void applyInputWidth() {
+    final Double width = prefInputWidth != null ? prefInputWidth : DEFAULT_INPUT_WIDTH;
+    labelAmount.setInputWidth(width);
+    inputWidth = width;
+  }
 }
